When the discover page hands an adapter a new album set with the same number of albums as before, some tiles keep showing old content. A tile that is scrolled just off screen but still held by the list can come back with the previous cover and name. The empty-state tile never picks up a new text or picture when one empty set follows another. After every call to setEntry, each tile the user can see or scroll to should match the set just given, without the row flashing when the count is unchanged. A changed count should behave as it does now.

Given a non-null set and list, setEntry always builds a fresh array and assigns it to mData, but it only tells the list about it when mSize differs from the new count. For an unchanged count it relies on a shortcut inside the loop: for each index it asks the RecyclerView for the holder at that adapter position and, if there is one, pushes the new entry straight into it through updateItemInfo. The comment there assumes that any position without such a holder binds from the new mData later.

That assumption is where it goes wrong. findViewHolderForAdapterPosition only finds holders that are currently laid out. RecyclerView also keeps a few recently scrolled-off holders in a cache and puts them back for the same position without binding them, as long as nothing has marked them as changed. The shortcut misses those holders and no notification invalidates them, so they return with whatever they were last given.

Take a row of 4 albums whose last tile is named Lisbon and has just been scrolled off into that cache. A new set arrives, also with 4 albums, where position 3 is now Porto. Under the present lines the lookup for 3 gives null, mSize equals size, nothing is notified, and scrolling back can show Lisbon over an entry that says Porto. With the new lines the range from 0 with length 4 is reported as changed, the cached holder is no longer reused as it stands, and position 3 is bound from the Porto entry.

The empty case is simpler and fails every time. With a count of 0 the code builds a placeholder from the entry's empty label and default cover, but that branch has no shortcut at all. If mSize is already 0, the comparison 0 != 0 is false and the new placeholder sits in mData unseen, while the tile keeps the old text and picture. After the change the else branch reports mData.length positions, which is 1 here because the array holds just the placeholder. Using mData.length rather than size matters, since size would give an empty range.

I considered keeping the direct updates and adding a notification only for the positions they miss. That leaves two ways of filling a tile, and the direct one does less: a full bind also sizes the tile from the window width, while the shortcut only calls updateItemInfo. Letting the adapter's normal bind do all the work removes that difference, so the loop just builds entries. When the count does change, the direct updates were redundant anyway, because notifyDataSetChanged follows.

Calling notifyDataSetChanged unconditionally would also be correct, but it discards all position information and relays out the row on every refresh. A plain range change without a payload is more precise, yet the default item animator then cross-fades an old and a new holder, which would make the whole row blink whenever the loader delivers. With a payload the default animator reuses the same holder. No payload-aware bind is needed: RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, so MyCreationRecyclerViewAdapter, which overrides the latter, is still reached if it goes through this path.

Two things shift slightly. Visible tiles are refreshed in the next layout pass instead of inside the call, and an unchanged count now issues a notification, which RecyclerView rejects while it is computing a layout. The changed-count path already carries that restriction, so callers probably run from loader callbacks on the main thread where it holds, but that is worth checking. The recyclerView argument stays in the signature, because DiscoverHeadLoaderPlugin passes it and a null value still clears the row.

A test should register an adapter data observer and call setEntry twice. Going from 4 to 4 should give one range change at 0 with length 4 and a non-null payload; 0 to 0 should give the same with length 1; 4 to 6 should give only the full change. A test with a real RecyclerView could scroll a tile off, swap in a set of equal count, scroll back and check the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of album cover tiles taken from a DiscoverHeadDataLoader.AlbumSet, or a single
  * empty-state tile when the set has no loaded items. setEntry builds the Entry array and calls
- * notifyDataSetChanged only when the count changes, and setItemEntry later swaps in refreshed
- * cover bitmaps for entries that already exist. onBindViewHolder fills each tile through
+ * notifyDataSetChanged when the count changes, or has every tile bound again in place when it does
+ * not, and setItemEntry later swaps in refreshed cover bitmaps for entries that already exist.
+ * onBindViewHolder fills each tile through
  * updateItemInfo, then sizes it from the window width, using calculateItemSize for album tiles and
  * updateEmptyViewHolderLayoutParams for the empty tile. The shared field mSize is -1 before
  * loading, 0 when empty and otherwise the item count, and it selects the view type and item count.
@@ -78,6 +79,12 @@
      * View type of the single placeholder tile shown while mSize is 0.
      */
     private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Change payload for tiles whose entry was replaced while the count stayed the same. The tile
+     * is still bound in full; a payload only lets the default item animator keep the same holder
+     * instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_ENTRY_REPLACED = new Object();
 
     /**
      * View_type item.
@@ -292,6 +299,14 @@
                 + size + ",entry:" + dataset.entry + ",item is changed");
     }
 
+    /**
+     * Replaces all entries with those of the given set and has every tile bound from them in the
+     * next layout pass. As it notifies the list, it must not be called while the list is computing
+     * a layout.
+     *
+     * @param dataset album set to show, null shows nothing
+     * @param recyclerView list showing this adapter, null shows nothing
+     */
     public void setEntry(DiscoverHeadDataLoader.AlbumSet dataset, RecyclerView recyclerView) {
         if (dataset == null || recyclerView == null) {
             // A null argument shows nothing. mSize goes back to the not-loaded value, so the item
@@ -324,23 +339,21 @@
                 item.discoverAlbumSet = dataset.entry;
                 data[i] = item;
                 GalleryLog.warning(TAG, "index is" + i + ", and this shown cluster album ");
-                // Tiles already on screen are updated at once, because when the count stays the
-                // same no notification follows. findViewHolderForAdapterPosition gives null for
-                // positions not laid out, and instanceof then fails; those positions bind from the
-                // new mData later.
-                if (recyclerView.findViewHolderForAdapterPosition(i) instanceof RecyclerViewHolder) {
-                    updateItemInfo((RecyclerViewHolder) recyclerView.findViewHolderForAdapterPosition(i), item);
-                }
             }
             mIsEmpty = false;
             mData = data;
         }
 
-        // Only a count change rebinds everything. Example: 4 to 4 relies on the direct updates
-        // above, 4 to 6 calls notifyDataSetChanged, and -1 to 0 makes the placeholder appear.
+        // A count change resets the whole list. With an equal count the entries are new all the
+        // same, so each position is reported as changed; this also reaches holders that the list
+        // keeps cached off screen and would otherwise show again without binding. mData.length
+        // covers the placeholder too. Example: 4 to 6 and -1 to 0 call notifyDataSetChanged, 4 to
+        // 4 rebinds four tiles, and 0 to 0 rebinds the placeholder.
         if (mSize != size) {
             mSize = size;
             notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, mData.length, PAYLOAD_ENTRY_REPLACED);
         }
     }
 
